The tap-by-text helper for the Me, wallet and gift tests only ever reaches the first view carrying a given text, even if that view is hidden. On a screen where the same label stands on several views, such as one button per list row, a test cannot tap the second or third by its text. Tests should be able to say which of the visible occurrences they mean, counting from zero in on-screen text order, and get a clear failure naming the text and how many are showing when there are too few. Existing helpers must behave as they do now.

tapText takes a root and a text, and gets its view from find(root, text). find walks the tree depth first, compares each TextView with contentEquals and returns the first one that matches. That is fine as long as the text is unique under the root. As soon as the same label stands on two views, the second one is out of reach, because nothing in the call lets a test say which one it wants.

There is a second side to this. The comment in find says outright that it ignores visibility, unlike texts. So the first match can be a view that is gone or invisible, and tapText then hands it on to be tapped, although its own javadoc speaks of a text view that shows the text. With repeated labels this is more likely to hurt, since a layout can keep a hidden twin of a button next to the visible one.

Take a column holding three text views that all read "Follow", the first of them gone and the other two visible. Today tapText(column, "Follow") picks the gone one, every time, and neither visible button can be tapped by its text. What I want is for position 0 to mean the first visible one, which is the second child, and position 1 to mean the third child. Position 2 should fail, because only two are showing.

The tempting shortcut is to make find skip hidden views and leave it at that. I don't want to, for two reasons. It would still give only the first match, and it would alter what existing tests get. tapText is used on dialog decor views for confirm and exit buttons, and find is called directly by the honor game test to get hold of a view by its label. Some of those may rely on a match that is not visible, perhaps without knowing it. So both keep their results, and I only make tapText's javadoc honest about taking the first match, visible or not.

Another idea is to tap a label near some other text, say the button beside a nickname. It reads well in a test, but it needs a rule for where a row ends. If the nickname's row has no such button, a search that widens step by step lands in the neighbouring row and taps the wrong one without complaint. A plain position is less elegant but has no such trap, so I go with tapTextAt(root, text, index), counting from zero as getChildAt does.

The choosing rests on a new walk, shown, which returns every visible text view whose text is exactly the one asked for. It follows the rule that the comments ascribe to texts: depth first, with a hidden view contributing nothing and its children not entered. That way the order a test reads in an assertion on texts is the order it counts in for the tap. I make shown public, as find is, because the size of its list is also a handy thing to assert on, for instance that exactly two buttons are on screen. The recursion sits in a private collect that fills one list.

The failure needs care, since a bare index exception from the list would say little. When index is at or past the size, tapTextAt throws an AssertionError. In the example above, position 2 gives a message beginning with: no "Follow" at 2, only 2 in, followed by whatever texts(root) yields. A text that is absent altogether gives the same message with a count of 0. A negative index is a mistake in the test itself, and I let the list's own exception report it.

One behaviour deserves a comment in the code. The matches are collected afresh on every call, so a tap that changes its own label shifts the positions after it. If tapping position 0 turns that "Follow" into something else, the former position 1 is the new position 0. That is the sensible reading of what is on screen now, yet it could surprise someone who loops upwards through the rows, so the comment says so.

The tap itself goes through the existing tap, whose javadoc promises to get past the app's one-second double-tap guard. Several rows can therefore be tapped one after another without any extra handling in tapTextAt. Two things around the code have to follow: the description at the head of the file lists the tree walks and what each is for, so it has to include shown, and the comment in find has to name both walks that respect visibility. ArrayList and List need importing.

A test for this should build a small layout with a gone, a visible and another visible view of the same text, give each a click listener, and check that positions 0 and 1 reach the second and third while position 2 throws with the count in its message. It should also put a match inside a gone group and see that shown leaves it out. Finally it should pin that tapText on the same layout still clicks the gone first view, so that the difference between the two stays deliberate.

@@ -3,8 +3,9 @@
  * callback-based request is wrapped so the caller blocks in Launch.waitFor until a callback stores
  * a result in an AtomicReference, and then gets that result back as a plain value. login and tap
  * first reset the click-time fields in VoiceRoomUtils and ClickHelper, so repeated logins and taps
- * within one test get past the app's repeat guards. texts and find walk a view tree depth first:
- * texts for assertions, find for tapText.
+ * within one test get past the app's repeat guards. texts, find and shown walk a view tree depth
+ * first: texts for assertions, find for tapText, shown for tapTextAt. Only find looks at hidden
+ * views too; texts and shown skip whatever is invisible or gone.
  */
 package mobi.ixderia.littlegamecenter.me;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -143,7 +146,10 @@
         return b.toString();
     }
 
-    /** Taps the text view under root that shows exactly text. */
+    /**
+     * Taps the first text view under root whose text is exactly text, visible or not. Where several
+     * views carry the same text, tapTextAt reaches the others.
+     */
     public static void tapText(View root, String text) throws Exception {
         View v = find(root, text);
         // On a miss, the failure message lists the visible texts under root, which shows what was
@@ -152,8 +158,23 @@
         tap(v);
     }
 
+    /**
+     * Taps one of several visible text views under root that all show exactly text, for example the
+     * same button in every row of a list. index counts from 0 in the order texts lists them; hidden
+     * views are not counted.
+     */
+    public static void tapTextAt(View root, String text, int index) throws Exception {
+        // The matches are collected anew on every call, so a tap that changes its own label moves
+        // the ones after it down by one.
+        List<View> views = shown(root, text);
+        if (index >= views.size()) {
+            throw new AssertionError("no \"" + text + "\" at " + index + ", only " + views.size() + " in " + texts(root));
+        }
+        tap(views.get(index));
+    }
+
     public static View find(View root, String text) {
-        // Unlike texts, find ignores visibility and returns the first match in depth-first order;
+        // Unlike texts and shown, find ignores visibility and returns the first match in depth-first order;
         // contentEquals compares against the CharSequence, so styled text matches on its
         // characters alone.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -164,6 +185,23 @@
             }
         }
         return null;
+    }
+
+    /** Every visible text view under root that shows exactly text, in the order texts lists them. */
+    public static List<View> shown(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collect(root, text, views);
+        return views;
+    }
+
+    private static void collect(View root, String text, List<View> into) {
+        // The same rule as in texts: a hidden view does not count, and neither does anything
+        // inside it.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) into.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), text, into);
+        }
     }
 
     /** Taps a view as a user would, past the app's one-second double-tap guard. */
